Every tab case in the consumption screen's tab handler repeats the same nine lines of title styling and the same three lines of adapter setup, with only the title, icon and list changed. The two colour strings are parsed again each time they are used. Any change to how a selected or unselected title looks must be made in three places and kept in step by hand, and the cases can easily drift apart.

The styling and list switching should each be defined once, with each tab only stating its own title, icons and list. What the user sees must stay exactly the same: the same colours, the same icons, the same list for each message, and the same value left in the fragment's drawable field.

Today `handleMessage` switches on `msg.what`, and each of the cases 0, 1 and 2 does the same three things. It loads the selected tab's `_press` icon into `fragment.drawable`, sets it as the top compound drawable of that title and colours the title with `Color.parseColor("#5EB130")`. It then does the same for the two other titles, using their `_nor` icons and `Color.parseColor("#BDBEBD")`. Finally it builds a new `MallAdapter` over the tab's list, stores it in `fragment.mallAdapter`, sets it on `fragment.mallListView` and calls `notifyDataSetChanged`. The only things that differ between cases are which title is green, which icon each title gets, the order in which the titles are styled, and which list feeds the adapter.

The cause of the awkwardness is that the per-title operation of loading, setting and colouring has no name of its own. It is written out nine times. The two colour literals appear nine times between them and are parsed on every message. A change such as a new shade of green or a different drawable position would have to be made correctly in all three cases.

I want a helper that styles one title given the title, its icon resource and whether it is selected. I also want a second helper that installs an adapter on the list view. Each case then becomes three styling calls and one install call. The two colours become constants parsed once, named for their role as selected and normal colour. The constants need the `Color` import that is already there. The helper takes a `TextView`, which means a new import of `android.widget.TextView`. `setCompoundDrawables` and `setTextColor` are `TextView` methods, so the three titles are probably `TextView`s or a subclass such as `Button`. This still has to be checked against the fragment's field types.

I considered going further and making the handler table-driven, with arrays of titles, press icons, normal icons and lists indexed by `msg.what`. There are two reasons I am not doing that. First, the cases do not style the titles in the same order. Case 0 styles bill, dixian, withdrawals. Case 1 styles dixian, bill, withdrawals. Case 2 styles withdrawals, dixian, bill. Because `fragment.drawable` is overwritten on every load, this order decides which icon the field holds afterwards. That is the icon of the last title styled, as the existing comment warns. A uniform loop would change that value in some cases. The fragment may read the field elsewhere, so I keep it exactly as it is. Second, I do not know the element type of `billList` and its siblings, so I cannot declare an array of them safely. The adapter is therefore still constructed inside each case, and only the installation is shared, typed as `MallAdapter`.

Keeping the call order per case preserves every side effect. Take `msg.what == 1`. Today dixian gets `cash_money_press` and green, bill gets `call_nor` and grey, withdrawals gets `cash_money_nor` and grey. `fragment.drawable` ends as the `cash_money_nor` drawable, and the list shows `dixianList`. With the helpers, case 1 calls `styleTitle` for dixian, bill and withdrawals in that order with the same icons and flags, then `showAdapter` with a new adapter over `dixianList`. The result is identical. For `msg.what == 2`, both versions leave `fragment.drawable` holding `call_nor`, because bill is styled last. For a value such as 5, no case matches in either version, and nothing changes on screen.

Evaluation order matters at one point. The adapter argument to `showAdapter` is evaluated after the three styling calls have run, just as the adapter is constructed after the styling today. So a detached fragment, where `getActivity()` returns null, still fails at the same point, after the titles are restyled. I keep the note about needing an attached fragment, moved onto the install helper next to the remark that a new adapter is built on every switch. The comment about the shared drawable field moves onto `styleTitle`, where the overwriting now happens, so both comments stay true. The remark in case 2 about reusing `cash_money_press` still describes that case's first call and stays. The top-of-file description of what each case does remains accurate.

Moving the colours into static finals means `Color.parseColor` runs once, when the class initialises, instead of on every message. On a device this is harmless. The values are the same integers that were computed inline before. Nothing else about the handler's interface changes. The constructor and the `fragment` field stay as they are, so `new ConsumptionTabHandler(this)` in the fragment keeps compiling and behaving the same. The new members are private.

A test should drive each of the three messages against a fragment whose titles, list view and lists are real or mocked. For each message it should assert each title's text colour and top compound drawable, the list backing the new adapter, and the icon left in `fragment.drawable`. That last check is what pins the call order. A fourth check should send an unknown value and confirm that nothing is touched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.normerio.weidianle.R;
 import com.normerio.weidianle.adapter.MallAdapter;
@@ -20,6 +21,11 @@
  * 1 selects dixianTitle with dixianList, and 2 selects withdrawalsTitle with withdrawalsList.
  */
 class ConsumptionTabHandler extends Handler {
+	/** Text colour of the selected tab title. */
+	private static final int SELECTED_COLOR = Color.parseColor("#5EB130");
+	/** Text colour of the two unselected tab titles. */
+	private static final int NORMAL_COLOR = Color.parseColor("#BDBEBD");
+
 	final ConsumptionFragment fragment;
 
 	ConsumptionTabHandler(ConsumptionFragment fragment){
@@ -31,58 +37,48 @@
 		// msg.what picks the tab. Any value other than 0, 1 or 2 leaves the screen unchanged.
 		switch (msg.what) {
 		case 0:
-			// The shared drawable field is overwritten for each title, so after a case ends it
-			// holds the last icon loaded, not the selected one.
-			fragment.drawable = fragment.loadDrawable(R.drawable.call_press);
-			fragment.billTitle.setCompoundDrawables(null, fragment.drawable, null, null);
-			fragment.billTitle.setTextColor(Color.parseColor("#5EB130"));
-			fragment.drawable = fragment.loadDrawable(R.drawable.cash_money_nor);
-			fragment.dixianTitle.setCompoundDrawables(null, fragment.drawable, null, null);
-			fragment.dixianTitle.setTextColor(Color.parseColor("#BDBEBD"));
-			fragment.drawable = fragment.loadDrawable(R.drawable.cash_money_nor);
-			fragment.withdrawalsTitle.setCompoundDrawables(null, fragment.drawable, null, null);
-			fragment.withdrawalsTitle.setTextColor(Color.parseColor("#BDBEBD"));
-
-			// A new adapter is created on every switch instead of reusing the old one.
-			// getActivity() must be non-null when the message is handled, so the fragment has to
-			// be attached.
-			fragment.mallAdapter = new MallAdapter(fragment.getActivity().getApplicationContext(), fragment.billList);
-			fragment.mallListView.setAdapter(fragment.mallAdapter);
-			fragment.mallAdapter.notifyDataSetChanged();
+			styleTitle(fragment.billTitle, R.drawable.call_press, true);
+			styleTitle(fragment.dixianTitle, R.drawable.cash_money_nor, false);
+			styleTitle(fragment.withdrawalsTitle, R.drawable.cash_money_nor, false);
+			showAdapter(new MallAdapter(fragment.getActivity().getApplicationContext(), fragment.billList));
 
 			break;
 		case 1:
-			fragment.drawable = fragment.loadDrawable(R.drawable.cash_money_press);
-			fragment.dixianTitle.setCompoundDrawables(null, fragment.drawable, null, null);
-			fragment.dixianTitle.setTextColor(Color.parseColor("#5EB130"));
-			fragment.drawable = fragment.loadDrawable(R.drawable.call_nor);
-			fragment.billTitle.setCompoundDrawables(null, fragment.drawable, null, null);
-			fragment.billTitle.setTextColor(Color.parseColor("#BDBEBD"));
-			fragment.drawable = fragment.loadDrawable(R.drawable.cash_money_nor);
-			fragment.withdrawalsTitle.setCompoundDrawables(null, fragment.drawable, null, null);
-			fragment.withdrawalsTitle.setTextColor(Color.parseColor("#BDBEBD"));
-
-			fragment.mallAdapter = new MallAdapter(fragment.getActivity().getApplicationContext(), fragment.dixianList);
-			fragment.mallListView.setAdapter(fragment.mallAdapter);
-			fragment.mallAdapter.notifyDataSetChanged();
+			styleTitle(fragment.dixianTitle, R.drawable.cash_money_press, true);
+			styleTitle(fragment.billTitle, R.drawable.call_nor, false);
+			styleTitle(fragment.withdrawalsTitle, R.drawable.cash_money_nor, false);
+			showAdapter(new MallAdapter(fragment.getActivity().getApplicationContext(), fragment.dixianList));
 			break;
 		case 2:
 			// The selected withdrawals tab uses the same cash_money_press icon that tab 1 uses
 			// when it is selected.
-			fragment.drawable = fragment.loadDrawable(R.drawable.cash_money_press);
-			fragment.withdrawalsTitle.setCompoundDrawables(null, fragment.drawable, null, null);
-			fragment.withdrawalsTitle.setTextColor(Color.parseColor("#5EB130"));
-			fragment.drawable = fragment.loadDrawable(R.drawable.cash_money_nor);
-			fragment.dixianTitle.setCompoundDrawables(null, fragment.drawable, null, null);
-			fragment.dixianTitle.setTextColor(Color.parseColor("#BDBEBD"));
-			fragment.drawable = fragment.loadDrawable(R.drawable.call_nor);
-			fragment.billTitle.setCompoundDrawables(null, fragment.drawable, null, null);
-			fragment.billTitle.setTextColor(Color.parseColor("#BDBEBD"));
-
-			fragment.mallAdapter = new MallAdapter(fragment.getActivity().getApplicationContext(), fragment.withdrawalsList);
-			fragment.mallListView.setAdapter(fragment.mallAdapter);
-			fragment.mallAdapter.notifyDataSetChanged();
+			styleTitle(fragment.withdrawalsTitle, R.drawable.cash_money_press, true);
+			styleTitle(fragment.dixianTitle, R.drawable.cash_money_nor, false);
+			styleTitle(fragment.billTitle, R.drawable.call_nor, false);
+			showAdapter(new MallAdapter(fragment.getActivity().getApplicationContext(), fragment.withdrawalsList));
 			break;
 		}
 	}
+
+	/**
+	 * Loads one title's icon and colours the title as selected or not. The shared drawable field
+	 * is overwritten on every call, so after a case ends it holds the last icon loaded, not the
+	 * selected one.
+	 */
+	private void styleTitle(TextView title, int iconRes, boolean selected) {
+		fragment.drawable = fragment.loadDrawable(iconRes);
+		title.setCompoundDrawables(null, fragment.drawable, null, null);
+		title.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+	}
+
+	/**
+	 * Puts the tab's adapter on the list. A new adapter is created on every switch instead of
+	 * reusing the old one. getActivity() must be non-null when the message is handled, so the
+	 * fragment has to be attached.
+	 */
+	private void showAdapter(MallAdapter adapter) {
+		fragment.mallAdapter = adapter;
+		fragment.mallListView.setAdapter(fragment.mallAdapter);
+		fragment.mallAdapter.notifyDataSetChanged();
+	}
 }
